The crash guard does more work than it needs to while the process is going down. A crash long after application start can never be counted, yet the handler still reads the patch load result before it looks at the clock. Inside the counting window it always asks whether this is the main process, even when the answer cannot change which patch version is counted. Please make the handler do only the work each crash needs before it moves on. Which crashes are counted, the version they count against and the hand-over to the previous handler must stay as they are.

This handler is installed as the default uncaught exception handler and wraps the one that was there before. It therefore sits in front of the previous handler for nearly every fatal exception in the app. It is not hot in the sense of running many times per second. It does run at a moment when the process may be short of memory or have a blocked main thread, and anything it does first delays the handler behind it. That makes unneeded work here worth removing.

The first waste is in the order of the checks. The present code takes `tinkerResultIntent`, reads its return code with `ShareIntentUtil.getIntentReturnCode`, and only then compares `SystemClock.elapsedRealtime()` with `applicationStartElapsedTime`. The clock comparison is a subtraction and needs nothing from the intent. Once a process has been up for 8000 ms, that comparison alone rules the crash out, so reading the intent extra first gains nothing.

The second waste is in choosing the version. `isMainProcess` is computed before the code knows whether both version extras exist, and a missing extra makes the result null whatever the process is. The lookup is also pointless when the two extras hold the same string, because both branches of the inner `if` then give the same value. That is probably the usual state once a new patch has settled in. `ShareTinkerInternals.isInMainProcess` probably has to find out the process name, which can involve a system call or a file read, so I treat it as the most expensive of these steps.

My approach is to order the checks by cost. The elapsed time is worked out before the `also` block, and `tinkerResultIntent` is read only if it is below 8000L; otherwise the local is null and the safe call skips the whole block. The version choice moves into a private function, `findLoadVersion`, which returns null as soon as one extra is missing, returns the shared value when the two are equal, and asks about the process only when they differ. Having its own early returns keeps those three outcomes easier to follow than another nested expression inside the block.

I considered remembering the main process answer in a field instead. That would help only if the same process crashed repeatedly inside the window, and the first crash would still pay the full cost. I also considered returning from `uncaughtException` as soon as the clock rules a crash out, but that would need a second call to `nextHandler`. Leaving the block through a null intent keeps a single hand-over point at the end of the method, which is safer to maintain in a handler that must not swallow exceptions.

Take a crash 600000 ms after start with a successfully loaded patch. Today the handler reads the intent, reads its return code, finds it equal to `ERROR_LOAD_OK`, and only then finds that 600000 is not below the limit. With the new order the subtraction gives 600000, `resultIntent` is null, no extra is read, and the exception goes to `nextHandler`. The outcome is the same with less done on the way.

Now take a crash at 3000 ms where both extras are "a1". Today `isInMainProcess` runs and the version is "a1" whichever answer it gives. Afterwards the two strings compare equal and "a1" is returned without the lookup. If the extras are "a1" for the old version and "b2" for the new one, the lookup still runs, giving "b2" in the main process and "a1" in any other. If the old version is missing, the result is null without reading the new one, and the existing `isNullOrNil` check then leaves the block as it does now.

The boundary needs care because the comparison is turned round. The present code leaves when the elapsed time is `>= 8000L`, so the positive form has to be `< 8000L`: 7999 ms still counts and 8000 ms does not. Two empty extras are equal and yield an empty string, which still goes through the `isNullOrNil` check. One small timing difference remains: the clock is sampled before the return code is read rather than after it, so the measured time can be shorter by however long that read takes. I accept that, as it is marginally closer to the moment of the crash.

Tests should pin the boundary at 7999 and 8000 ms, and check that a crash past the limit reaches `nextHandler` without `tinkerResultIntent` being touched. They should also cover equal versions, differing versions in both kinds of process, and each extra missing in turn. The new function takes an `Intent` parameter, so the file needs that import. I am also adding the order of the checks to the header comment, because a later reader could otherwise rearrange them without noticing that the order matters.

@@ -2,10 +2,12 @@
  * Counts crashes that come soon after a patch loaded successfully, keyed by patch version in the
  * "patch" preferences, and removes the patch once a version reaches three such crashes. Crashes
  * that don't qualify, counted ones and the one that triggers cleanup all go on to the previous
- * handler when one was given.
+ * handler when one was given. The checks run cheapest first: the clock, then the load result, then
+ * the process lookup.
  */
 package app.tinker.guard
 
+import android.content.Intent
 import android.os.SystemClock
 import app.central.AppLoggers
 import app.central.PrefsProvider
@@ -31,25 +33,17 @@
         if (tinkerApplication == null || tinkerApplication.application == null) {
             throw TinkerRuntimeException("tinkerApplication is null")
         }
-        tinkerApplication.tinkerResultIntent?.also {
+        // Only crashes less than 8000 ms of elapsed time after application start are counted. The
+        // clock is checked before the load result is read, so later crashes pass straight on
+        // without touching the intent.
+        val elapsedSinceStart = SystemClock.elapsedRealtime() - tinkerApplication.applicationStartElapsedTime
+        val resultIntent = if (elapsedSinceStart < 8000L) tinkerApplication.tinkerResultIntent else null
+        resultIntent?.also {
             if (ShareIntentUtil.getIntentReturnCode(it) != ShareConstants.ERROR_LOAD_OK) {
                 return@also
             }
-            // Only crashes less than 8000 ms of elapsed time after application start are counted;
-            // later ones pass straight on.
-            if (SystemClock.elapsedRealtime() - tinkerApplication.applicationStartElapsedTime >= 8000L) {
-                return@also
-            }
-            val intent = tinkerApplication.tinkerResultIntent ?: return@also
-            val oldVersion = ShareIntentUtil.getStringExtra(intent, "intent_patch_old_version")
-            val newVersion = ShareIntentUtil.getStringExtra(intent, "intent_patch_new_version")
-            val isMainProcess = ShareTinkerInternals.isInMainProcess(tinkerApplication.application)
-            // The main process counts against the new patch version and other processes against
-            // the old one; if either extra is missing nothing is counted.
-            val tinkerLoadVersion = if (oldVersion != null && newVersion != null) {
-                if (isMainProcess) newVersion else oldVersion
-            }
-            else null
+            // If either version extra is missing nothing is counted.
+            val tinkerLoadVersion = findLoadVersion(tinkerApplication, it)
 
             if (ShareTinkerInternals.isNullOrNil(tinkerLoadVersion)) {
                 return@also
@@ -82,4 +76,20 @@
         // Reached on every path except the throw above, including after cleanup.
         nextHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * Returns the patch version that a fast crash counts against, or null if the load result lacks
+     * either version. The main process counts against the new patch version and other processes
+     * against the old one.
+     */
+    private fun findLoadVersion(applicationLike: ApplicationLike, resultIntent: Intent): String? {
+        val oldVersion = ShareIntentUtil.getStringExtra(resultIntent, "intent_patch_old_version") ?: return null
+        val newVersion = ShareIntentUtil.getStringExtra(resultIntent, "intent_patch_new_version") ?: return null
+        // With equal versions the process makes no difference, so the lookup is skipped.
+        if (oldVersion == newVersion) {
+            return newVersion
+        }
+        val isMainProcess = ShareTinkerInternals.isInMainProcess(applicationLike.application)
+        return if (isMainProcess) newVersion else oldVersion
+    }
 }
